Tapping a line row or a station row sometimes does nothing, and there is no way to tell why. The toggle quietly ignores the tap when the toggle icon is disabled (the intended way to lock a section) and also when the details layout is INVISIBLE (which is probably a mistake elsewhere). Both look the same from outside. I'd like ignored taps to leave a log trace that says which row type was tapped, what the layout's visibility was and whether the icon was enabled. A deliberate lock should log quietly, and an unexpected visibility should stand out.

`onClick` switches on `mode`, but both cases run the same two-armed check. If the details layout is GONE and the toggle icon is enabled, the layout is made VISIBLE and the icon becomes the expand-less drawable. If the layout is VISIBLE and the icon is enabled, it goes back to GONE with the chevron. Nothing else is handled. There is no final else, so any other combination ends at `break` with no side effect at all.

Two quite different situations reach that silent fall-through. One is deliberate: the class comment says disabling the icon locks the section, so a tap on a locked row is supposed to be ignored. The other is almost certainly unintended: a layout left INVISIBLE matches neither GONE nor VISIBLE, so the row can never be toggled again until something else resets it. The existing comment at the top of `onClick` admits this case exists. From a device, or in a bug hunt, both cases look identical: the user taps and nothing moves.

I will give each case of the switch an else arm that calls one shared private helper. The helper reads the current visibility and the icon's enabled state, then logs through `android.util.Log` under a class tag. When the icon is disabled it logs at debug level, because that is the designed lock and should not clutter warnings. When the icon is enabled but the tap was still ignored, the only remaining cause is a visibility other than GONE or VISIBLE, so that goes out as a warning naming the actual state and what was expected. Both messages include `mode`. LineStatusView attaches mode 0 to line rows and mode 1 to station rows, so the mode in the log is what tells those rows apart.

A small static helper turns the visibility int into VISIBLE, INVISIBLE or GONE, with a fallback that prints the raw value. Printing the raw int alone would make the log harder to read. It also helps to see at a glance that INVISIBLE is the culprit.

I considered merging the two switch cases first, since they are identical, and putting a single else after them. That is a restructuring the logging task does not need, and the switch may exist so the modes can diverge later. Adding a one-line call in each case keeps the current shape. I also considered logging successful expands and collapses, but those are visible on screen and would be noise on every tap. The gap is only in the cases that do nothing.

Some examples. A station row (mode 1) has its layout GONE and its icon disabled. Today the tap does nothing and leaves no trace. Afterwards it still does nothing to the layout or icon, and it emits a debug line saying mode 1 was ignored because the icon is disabled while the section is GONE. A line row (mode 0) has its layout INVISIBLE and its icon enabled. Today that also fails silently. Afterwards it emits a warning that mode 0 was ignored because the details layout is INVISIBLE, expected GONE or VISIBLE. A GONE layout with an enabled icon still expands exactly as before, and no log is written.

Edge cases: when the layout is INVISIBLE and the icon is also disabled, the disabled check wins and the result is the debug message. That is right, because the lock would have blocked the tap anyway. The helper only reads state and never writes it, so visibility, drawables and the constructor signature used by LineStatusView are unchanged. The `onClick` comment saying the tap "does nothing" becomes misleading, so I will reword it to say the tap changes nothing but is logged. The other comments stay true.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.*` imports. A test should use a locked row to confirm that visibility and drawable are untouched and that a debug entry is written. It should use an INVISIBLE layout with an enabled icon to confirm the warning mentions INVISIBLE and the mode. It should also check that a normal GONE/VISIBLE round trip writes no entries.

@@ -6,6 +6,7 @@
 package app.press;
 
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +27,39 @@
         this.toggleIcon = ref_toggleIcon;
     }
 
+    private static final String TAG = "ToggleRowClickListener";
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private void logIgnoredTap() {
+        int visibility = this.detailsLayout.getVisibility();
+        if (!this.toggleIcon.isEnabled()) {
+            // A disabled icon is the intended way to lock a section, so this is routine.
+            Log.d(TAG, "Tap ignored (mode " + this.mode + "): toggle icon is disabled, section locked while "
+                    + visibilityName(visibility));
+        } else {
+            // Neither GONE nor VISIBLE: the tap cannot toggle anything, which usually means
+            // something else left the layout INVISIBLE.
+            Log.w(TAG, "Tap ignored (mode " + this.mode + "): detailsLayout is "
+                    + visibilityName(visibility) + ", expected GONE or VISIBLE");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both cases flip between GONE and VISIBLE. A layout that is INVISIBLE matches neither
-        // branch, so the tap does nothing.
+        // branch, so the tap changes nothing and is only logged.
         switch (this.mode) {
             case 0:
                 // GONE with the icon enabled expands and shows the expand-less icon. A disabled
@@ -46,6 +76,8 @@
                     this.toggleIcon.setImageDrawable(
                             ContextCompat.getDrawable(this.holder.getContext(),
                                     R.drawable.ic_chevron_right_24dp));
+                } else {
+                    logIgnoredTap();
                 }
                 break;
             default:
@@ -61,6 +93,8 @@
                     this.toggleIcon.setImageDrawable(
                             ContextCompat.getDrawable(this.holder.getContext(),
                                     R.drawable.ic_chevron_right_24dp));
+                } else {
+                    logIgnoredTap();
                 }
                 break;
         }
